When Android refuses a native location request with a SecurityException, the requester behaves as if it were listening. The user waits out the whole timeout and is told that no position was found in time; with no timeout configured, the wait never ends. When both GPS and network are wanted, a refusal on GPS also stops network from being tried.

A refused request should move to the usual fallback provider straight away, or else fail promptly with the existing generic capture message and the underlying exception. One accepted provider should be enough to continue. Successful captures, real timeouts and cancel must behave as today.

The weakness is in how the native path treats a SecurityException from requestLocationUpdates. In every branch that registers the listener, the exception is caught, its stack trace is printed, and control falls through to startTimeOutCounter. Nothing records that the registration failed, so from then on a refused request looks exactly like one that is waiting for a fix, although no provider will ever call back.

What the user gets depends on timeOutMillis. With a positive value the timer runs its full length and the outcome is a timeout, which describes the wrong problem: the device never looked for a position. With zero or a negative value startTimeOutCounter arms nothing, so only a cancel ends the request. The field's own comment says that such a request waits for a fix or a cancel, and after a refusal the fix cannot come.

The BOTH_PROVIDER branch has a second fault. The two registrations share one try block, GPS first. If GPS is refused, the network call is skipped, even though a device that grants only approximate location may well accept it. The comment above that block says whichever provider delivers first wins, and that only holds if each one gets its own chance to register.

So I want registration to give back its result. A small helper registers the listener on one named provider and returns null when it is accepted, or the SecurityException when it is not. It still prints the stack trace, as the present code does. I prefer returning the exception to returning a boolean, because the exception is what the failure callback should eventually receive.

The tempting short fix is to call finish from each catch block, but that would lose something that works today. A refused high-accuracy attempt currently reaches timeOut, which clears highAccuracy and tries the provider from the system parameters. A refused GPS attempt under GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK likewise ends up on network. These requests recover, only late. Failing at the first refusal would turn a slow success into a failure.

For that reason I take the fallback decision out of timeOut into a method that both situations use. It returns true when it has posted another attempt and false when there is nothing left to try. The conditions stay the same: high accuracy first, then the GPS-to-network switch with its checks on the provider type, the current provider and isNetworkEnabled. timeOut still removes updates first and calls finishByTimeOut when no retry is possible, so a real timeout ends as it does now.

Repeated refusals cannot loop. The high-accuracy step clears its flag before posting, and the network step requires the provider to equal GPS_PROVIDER and then moves it away from that value. The longest chain is high accuracy, then GPS from the system parameters, then network, and after that the helper returns false. The shared method is synchronized, as timeOut already is, because it can now be entered from the registering thread as well as from the timer.

Take a request with provider set to BOTH_PROVIDER and timeOutMillis at 20000, on a device that refuses GPS and accepts network. Today the GPS call throws, network is never registered, and after 20000 ms the request ends as a timeout. With the new handling the GPS refusal is returned, network is registered anyway, and because only one of the two results is non-null the timer is armed as normal. A network fix can then complete the request. If both are refused, the GPS exception is the one handed on.

Now take a plain GPS_PROVIDER request with timeOutMillis at 0, high accuracy off, and a provider type that allows no switch to network. Today the refusal is printed, no timer exists and the request stays open. Under the new behaviour the fallback method returns false and the request finishes with the text for geoCoordinate.cantCaptureWithoutTime. I reuse that key because it is already the generic failure text here, and a new key would need translations that this work does not otherwise require.

The timing of that failure needs care. The registration can run directly inside the call that started the request, and SectionFieldsGeoPositionRequester assigns waitingForResult from the return value of loadGeoCoordinatesFromGooglePlayServicesOrNative. If onFail ran before that call returned, whatever it did to the flag would probably be overwritten with true. I therefore post the refusal failure to the main looper, so that it arrives after the starting call has returned. It also means this failure is reported on the main thread and not on the timer thread.

Posting opens a short window in which the user may cancel. That is already covered: finish does its work only while requestOnGoing is true and clears the flag first, so a refusal that runs after a cancel does nothing. No timer is armed for a refused attempt either, so no late timeout can compete with the posted failure.

To carry the exception, finish needs one more argument. I keep the present signature as a thin overload that passes null, so fixes, timeouts, cancels and the no-provider case go on as they are, and only the refusal path uses the longer form. The visible contract change is that onFail can now receive a non-null Throwable. Its signature already allows this, but the subclasses' handling of that argument still has to be checked, since until now it has always been null from this class.

Two effects on subclasses are worth knowing. onStartRequest can run twice in quick succession when a refused GPS attempt moves to network; today the same two calls happen with the timeout between them. And if the fallback leaves no usable provider, the next attempt reports geoCoordinate.noProviderError without the earlier exception, which is still an accurate description of where the request ended. Several comments also need mending: the class overview, the notes on timeOutMillis and highAccuracy, the one on finish, the one on the timer and the one on onFail.

Tests should use a LocationManager that throws SecurityException for chosen providers. They should pin down that network is registered when only GPS is refused, that two refusals produce exactly one onFail carrying the exception, and that this holds with a timeout of zero. Others should check that a refused high-accuracy attempt retries without waiting, that a cancel before the posted failure leaves only onCanceled, and that a genuine timeout still reports its own message with a null Throwable.

@@ -3,9 +3,10 @@
  * capture, Google Play Services, or the platform LocationManager. It reports the outcome through
  * abstract callbacks that subclasses implement. loadGeoCoordinatesFromGooglePlayServicesOrNative
  * is the entry point; the native path runs requestGeoPosition, which picks a provider, registers a
- * listener on the main looper and arms a Timer. The first fix, a final timeout, or cancel goes
- * through finish, and timeOut may retry with a fallback provider before giving up. requestStarted
- * is never reset, so an instance performs at most one native request.
+ * listener on the main looper and arms a Timer. The first fix, a final timeout, a final refusal by
+ * the platform, or cancel goes through finish. A timeout or a refusal may retry with a fallback
+ * provider before giving up. requestStarted is never reset, so an instance performs at most one
+ * native request.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -50,13 +51,13 @@
     private boolean requestOnGoing = false;
 
     /**
-     * Zero or negative means startTimeOutCounter arms no timer, and the request waits for a fix or
-     * a cancel.
+     * Zero or negative means startTimeOutCounter arms no timer, and a request accepted by a
+     * provider waits for a fix or a cancel.
      */
     private int timeOutMillis;
     /**
-     * When set, the first attempt uses the best high-accuracy provider, and timeOut then falls
-     * back to the provider chosen from system parameters.
+     * When set, the first attempt uses the best high-accuracy provider, and a timeout or a refusal
+     * then falls back to the provider chosen from system parameters.
      */
     private boolean highAccuracy;
     private Timer timer;
@@ -102,14 +103,24 @@
     }
 
     /**
-     * Single exit of a native request: stops the timer and the listener, then routes the result. A
-     * location with latitude or longitude exactly 0 counts as no fix, which is how the empty
-     * Location objects from timeout, cancel and no-provider paths reach onFail. After cancel
-     * nothing is reported, because onCanceled has already run.
+     * Finishes a request whose outcome was not caused by an exception.
      */
     private void finish(final Location location, final String methodOfCapture,
                         final Integer hasGPS, final Integer isGPSEnabled, final Integer isNetworkEnabled,
                         final String errorMessage, final long accuracy) {
+        finish(location, methodOfCapture, hasGPS, isGPSEnabled, isNetworkEnabled, errorMessage, accuracy, null);
+    }
+
+    /**
+     * Single exit of a native request: stops the timer and the listener, then routes the result. A
+     * location with latitude or longitude exactly 0 counts as no fix, which is how the empty
+     * Location objects from timeout, refusal, cancel and no-provider paths reach onFail. After
+     * cancel nothing is reported, because onCanceled has already run. cause is handed to onFail
+     * and is null unless an exception ended the request.
+     */
+    private void finish(final Location location, final String methodOfCapture,
+                        final Integer hasGPS, final Integer isGPSEnabled, final Integer isNetworkEnabled,
+                        final String errorMessage, final long accuracy, final Throwable cause) {
 
         if (requestOnGoing) {
             requestOnGoing = false;
@@ -147,7 +158,7 @@
                         failMessage = LanguageService.getValue(context, "geoCoordinate.cantCaptureWithoutTime");
                     }
 
-                    onFail(failMessage, null);
+                    onFail(failMessage, cause);
                 }
             }
         }
@@ -360,13 +371,7 @@
             if (TextUtils.isEmpty(providerHighAccuracy)) {
                 finish(new Location(""), "", hasGPS(), isGPSEnabled(), isNetworkEnabled(), LanguageService.getValue(context, "geoCoordinate.noProviderError"), 0);
             } else {
-                try {
-                    finishFromListener.requestLocationUpdates(providerHighAccuracy, 0, 0, locationListener);
-                } catch (final SecurityException e) {
-                    e.printStackTrace();
-                }
-
-                startTimeOutCounter();
+                waitForFixOrHandleRefusal(registerListener(providerHighAccuracy));
             }
         } else {
             if (provider == null) {
@@ -380,28 +385,62 @@
                     // The same listener is registered on GPS and on network, so whichever delivers
                     // first wins.
                     if (provider.equalsIgnoreCase("BOTH_PROVIDER")) {
-                        try {
-                            finishFromListener.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                            finishFromListener.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                        } catch (final SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        final SecurityException gpsRefusal = registerListener(LocationManager.GPS_PROVIDER);
+                        final SecurityException networkRefusal = registerListener(LocationManager.NETWORK_PROVIDER);
+
+                        // One accepted provider is enough to wait for a fix.
+                        final boolean bothRefused = gpsRefusal != null && networkRefusal != null;
+                        waitForFixOrHandleRefusal(bothRefused ? gpsRefusal : null);
                     } else {
-                        try {
-                            finishFromListener.requestLocationUpdates(provider, 0, 0, locationListener);
-                        } catch (final SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        waitForFixOrHandleRefusal(registerListener(provider));
                     }
-
-                    startTimeOutCounter();
                 }
             }
         }
     }
 
     /**
-     * Each attempt creates a new Timer, so a retry from timeOut gets a full fresh timeout.
+     * Registers the listener on one provider. Returns null when the platform accepts it, or the
+     * SecurityException with which it was refused.
+     */
+    private SecurityException registerListener(final String providerName) {
+        try {
+            finishFromListener.requestLocationUpdates(providerName, 0, 0, locationListener);
+            return null;
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * A null refusal means that a provider is listening, so the timeout is armed. Otherwise no fix
+     * can arrive, and the request goes to the fallback provider or fails without waiting.
+     */
+    private void waitForFixOrHandleRefusal(final SecurityException refusal) {
+        if (refusal == null) {
+            startTimeOutCounter();
+        } else if (!retryWithFallbackProvider()) {
+            finishByRefusal(refusal);
+        }
+    }
+
+    /**
+     * Posted, because registration may run inside the call that started the request and onFail must
+     * not arrive before that call returns. If cancel comes first, finish ignores this failure.
+     */
+    private void finishByRefusal(final SecurityException refusal) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish(new Location(""), "", hasGPS(), isGPSEnabled(), isNetworkEnabled(), LanguageService.getValue(context, "geoCoordinate.cantCaptureWithoutTime"), 0, refusal);
+            }
+        });
+    }
+
+    /**
+     * Each attempt accepted by a provider creates a new Timer, so a retry gets a full fresh
+     * timeout.
      */
     private void startTimeOutCounter() {
         if (timeOutMillis > 0) {
@@ -429,24 +468,35 @@
         } catch (final SecurityException e) {
         }
 
+        if (!retryWithFallbackProvider()) {
+            finishByTimeOut();
+        }
+    }
+
+    /**
+     * Shared by timeouts and refusals. Returns true when another attempt was posted, or false when
+     * no fallback is left and the caller must finish the request.
+     */
+    private synchronized boolean retryWithFallbackProvider() {
         if (highAccuracy) {
             // Performs last capture using the system parameter
             this.highAccuracy = false;
             defineProviderFromSystemParameters();
             postRequestAtMainLooper();
-        } else if (systemParameters.getGpsProviderType() == GPSProviderType.GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK) {
-            // Change to network if using gps. Only do this one time
-            if (provider != null && provider.equals(LocationManager.GPS_PROVIDER) && phoneParametersService.isNetworkEnabled()) {
-                // The provider becomes NETWORK_PROVIDER, or null if that provider is disabled, so
-                // a further timeout fails instead of switching again.
-                setProvider(LocationManager.NETWORK_PROVIDER);
-                postRequestAtMainLooper();
-            } else {
-                finishByTimeOut();
-            }
-        } else {
-            finishByTimeOut();
-        }
+            return true;
+        }
+
+        // Change to network if using gps. Only do this one time
+        if (systemParameters.getGpsProviderType() == GPSProviderType.GPS_PROVIDER_TYPE_BEFORE_GPS_AFTER_NETWORK
+                && provider != null && provider.equals(LocationManager.GPS_PROVIDER) && phoneParametersService.isNetworkEnabled()) {
+            // The provider becomes NETWORK_PROVIDER, or null if that provider is disabled, so
+            // a further timeout or refusal fails instead of switching again.
+            setProvider(LocationManager.NETWORK_PROVIDER);
+            postRequestAtMainLooper();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -543,8 +593,9 @@
     public abstract void onCaptureUsingMockLocation(final Location location);
 
     /**
-     * Receives a localized message, an empty string, or an app name on denied permission; every
-     * call in this class passes a null Throwable.
+     * Receives a localized message, an empty string, or an app name on denied permission. The
+     * Throwable is the SecurityException when the platform refused the native request and no
+     * fallback was left; in every other case it is null.
      */
     protected abstract void onFail(final String message, final Throwable t);
 
